When the decoder meets a type tag it does not know, it quietly returns a plain Object and reads nothing. Every byte of that value's payload is then taken as the start of the next value. A program built on this decoder has no way to teach it an extra kind of value: tags 0 to 10 are fixed inside the static reader. We want a subclass to be able to decode tags of its own from the same stream, in the same way it already builds objects for tag 4. Existing data and subclasses must keep working exactly as they do now.

The static reader takes one tag byte and switches over cases 0 to 10. The switch has no default branch, so any other tag leaves parsedValue at the plain new Object it started with, and no payload is read. The file header says so openly. The cost is larger than one opaque value. Whatever payload that tag carried stays in the shared ByteArrayInputStream, and the next readValue call treats its first byte as a tag.

The class already has an extension point: the abstract createObject, which the subclass implements for tag 4. That hook only covers objects that load themselves. Nothing lets a subclass claim a whole tag. I want a second, non-abstract hook on ValueDecoder, readUnknownValue(int valueType, ByteArrayInputStream input). The static reader calls it from a new default branch, passing the tag it just read and the same input. The default body returns new Object() and reads nothing, so the result is identical to today. ObjectFactory, which only implements createObject, still compiles and behaves the same. All the callers go through ValueDecoder.readValue with ObjectFactory.getInstance(), so none of them notice the change.

I considered two other routes the code suggests. The first is adding new cases straight into the switch. That fixes the tag set for every decoder, and it touches the stored format this class defines. The second is throwing on an unknown tag. That changes results callers get today, and it is still no way to decode anything. A hook keeps the tag table here untouched and lets a subclass decide. It also follows the pattern createObject already sets, where the decoder instance carries the knowledge and the static method does the framing.

Passing the raw ByteArrayInputStream rather than the local DataInputStream is deliberate. The header explains that each call wraps the shared input in a new unbuffered DataInputStream, so nested reads stay in position. A subclass can do the same, or call readValue recursively for structured payloads, exactly as cases 2, 3 and 9 do. The hook must read exactly its own payload and no more. The Javadoc states that, because there is no length prefix to recover from a mistake.

There are a few edge cases. The tag is a signed byte widened to int, so tags from 0x80 upward reach the hook as negative values, for example -128. The Javadoc says so, so an override compares against the right numbers. A null decoder currently survives an unknown tag and gets back a plain Object. The default branch therefore checks decoder != null before calling, so that path keeps working. If an override returns null, I keep the plain Object instead. A null would blow up as soon as the value lands as a Hashtable key or value in case 3, and a plain Object is what callers get for unknown tags today.

Here is an example. Take a vector with the bytes 02, 00000002, 0B, 00000005, 00, 00000007. Under the present lines, the first element reads tag 11, returns a plain Object and consumes nothing. The second element reads tag 00, then readInt takes 00 00 05 00 and yields Integer 1280. The vector is [Object, 1280], and the trailing 00000007 is left for whoever reads next, which is wrong. Under the new lines with the default hook, the result is the same [Object, 1280]. With a subclass that answers tag 11 by calling readValue(input, this) on its payload, the element becomes Integer 1280, since that call reads 00 as a tag and 00 00 05 00 as its int. Or, if the override reads a bare int, the element is whatever it builds from 00000005, and the second element correctly becomes Integer 7.

Three places change: the header comment, which no longer holds once unknown tags are delegated; the new hook with its Javadoc, plus a short Javadoc on readValue describing the contract; and the default branch itself. Nothing in cases 0 to 10 changes.

A test should pin down several things. An unknown tag with the default decoder still yields a plain Object and leaves the stream position just after the tag. A subclass override receives the tag value, including a negative one for 0x80. Its result appears in place inside a Vector and a Hashtable, and reading continues correctly after its payload. A null return and a null decoder both still produce a plain Object.

@@ -4,7 +4,9 @@
  * recursive calls. Tag 4 builds an object through the subclass's createObject, then lets that
  * object read its own fields from the same stream. Each call wraps the shared input in a new
  * DataInputStream, which does no buffering of its own, so nested calls and MenuUtil reads continue
- * at the right position. An unrecognised tag returns a plain new Object and reads no payload.
+ * at the right position. An unrecognised tag is handed to the decoder's readUnknownValue, which by
+ * default returns a plain new Object and reads no payload; a subclass can override it to read
+ * further value kinds without changing the tags handled here.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
      * after creation. Ids absent from the data arrive as -1.
      */
     public abstract Deserializer createObject(int objectType, int objectId, int categoryId);
+
+    /**
+     * Called by readValue for a type tag it does not recognise, right after the tag byte has been
+     * read. A subclass that knows the tag reads exactly that value's payload from input, for
+     * example through further readValue calls, and returns the value, leaving the stream at the
+     * start of the next value. The tag arrives as a signed byte, so tags from 0x80 up are
+     * negative. A null result is replaced by a plain new Object. The default reads nothing and
+     * returns a plain new Object.
+     */
+    protected Object readUnknownValue(int valueType, ByteArrayInputStream input) throws IOException {
+        return new Object();
+    }
+
+    /**
+     * Reads one tagged value from input. Tags 0 to 10 are decoded here; any other tag is passed to
+     * the decoder's readUnknownValue.
+     */
     public static Object readValue(ByteArrayInputStream input, ValueDecoder decoder) throws IOException {
         Object parsedValue = new Object();
 
@@ -138,6 +157,18 @@
                 parsedValue = boolArray;
                 break;
             }
+            default: {
+                // Tags this class does not know are handed to the decoder, which reads their
+                // payload from the same input. Without a decoder, or if it returns null, the
+                // value stays a plain new Object.
+                if (decoder != null) {
+                    Object customValue = decoder.readUnknownValue(valueType, input);
+                    if (customValue != null) {
+                        parsedValue = customValue;
+                    }
+                }
+                break;
+            }
         }
 
         return parsedValue;
